The image-list page for a WebView shows whatever entries it receives. A null entry becomes an image whose address is the literal text "null". An empty or blank entry becomes an empty image. Both render as broken pictures, and both are passed to the photo viewer when an image is tapped. A list made up only of such entries still shows a page of broken images instead of hiding the view. Also, once an empty list has hidden the view, a later call with real images loads them into a view that stays hidden. Only usable addresses should be shown, and visibility should follow whether there is anything to show.

Today setImageTagFromStrListToWebView checks only that the WebView exists and that pictureList is non-null and non-empty. After that it emits one img tag per list entry. For a null entry the expression imageUrl == null ? null : TextUtils.htmlEncode(imageUrl) gives a null String, and StringBuilder.append appends the four characters "null". So the page gets src="null". With a null base URL that address resolves to nothing and the WebView draws a broken image. An empty or whitespace-only entry goes through htmlEncode unchanged and produces an img with an empty or blank src, which is just as useless.

The click handler makes this worse than a cosmetic glitch. The script collects the src of every IMG child of imgDiv and sends it to the bridge, together with the index that was baked into the onclick. Take the list ["a", null, "b"]. Tapping the third picture today sends {"index":2,"url":["a","null","b"]}. The photo viewer then gets a page for a picture that does not exist. With the list [null] or [""], the view is not hidden at all, and the user sees one broken picture.

The second gap is visibility. The else branch sets the view to GONE, but the success branch never sets it back to VISIBLE. loadRichTextForWebView in the same class does call setVisibility(View.VISIBLE) before loading, so the image method is simply inconsistent with it. The callers are detail screens for questions, answers and posts. They pass picture lists straight from server beans, such as getPics() or getPictureList(), and may well call the method again when data is refreshed. An empty first response followed by a full one would leave the images loaded into a hidden view.

My plan is to decide up front which addresses are usable, then drive everything from that result. That includes the condition, the loop and the indices. I will add a small private helper that walks pictureList and returns a new list. The new list keeps, in their original order, the entries that are non-null and not blank after trimming. A null list gives an empty result. I keep the entries themselves untouched rather than trimmed. The browser already ignores surrounding whitespace in src, and I do not want to change the strings the bridge receives beyond dropping the bad ones.

I considered skipping bad entries inside the existing loop instead. That would break the index contract. The onclick index comes from the loop counter i, while the script builds its url array only from the img elements that were actually emitted. If a null were skipped in place, the index for "b" would still be 2 while the array had only two entries. Filtering first and looping over the filtered list keeps the counter and the DOM order identical by construction. It also lets the emptiness check use the same list, so "nothing usable" and "nothing at all" take the same else branch.

With the filtered list, the condition becomes webView != null && imageUrls.size() > 0. The pictureList != null check moves into the helper. In the success branch I set the view VISIBLE before enabling JavaScript and registering the bridge, mirroring the rich-text method. Inside the loop the null ternary goes away because no null can reach it, and htmlEncode is applied to every entry as before. The escaping comment above that line stays true, so I keep it. The JavaScript, the padding values, the log call and loadDataWithBaseURL are unchanged.

Under the new lines, ["a", null, "b"] produces two img tags. Tapping "b" sends {"index":1,"url":["a","b"]}, which points at the right picture. [null], [""] and ["   "] all produce an empty filtered list, so a non-null view is set to GONE and nothing is loaded. A plain list like ["a","b"] yields exactly the same HTML as today. The only difference is the extra setVisibility(View.VISIBLE) call, which is a no-op for a view that was already visible.

The comment above the condition currently says a null or empty list, or a null WebView, takes the else branch. That is no longer complete, so I will reword it to include lists with no usable address. The else branch itself keeps its behaviour, and I will give it a short comment saying why it is reached. The only new import is java.util.ArrayList for the helper's result. TextUtils is already imported and is used for the blank check.

Edge cases: a null WebView still does nothing at all, because both branches guard on it. A list with only some bad entries shows the good ones, and the view becomes visible. A WebView that was hidden for an unrelated reason by the caller will now be shown when images arrive. I think that is the intended meaning of calling this method, and it matches what the rich-text loader already does. Public method names and signatures stay the same, so every existing call compiles and behaves as before for well-formed lists.

A test should pin down four things. First, for ["a", null, "", "b"] the generated page contains exactly two img tags, with onclick indices 0 and 1 and sources a and b. Second, an all-null or all-blank list sets the view to GONE and loads nothing. Third, a view that was set GONE by an empty call becomes VISIBLE after a call with real images. Fourth, a normal list still produces the same markup as before.

@@ -14,6 +14,7 @@
 import com.dlrj.xlog.XLog;
 import com.edu.utilslibrary.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewStringUtils extends BaseUtils {
@@ -22,9 +23,14 @@
      */
     public static void setImageTagFromStrListToWebView(WebView webView,
                                                        List<String> pictureList) {
-        // A null or empty list, or a null WebView, takes the else branch and hides the view when
-        // it exists.
-        if (webView != null && pictureList != null && pictureList.size() > 0) {
+        // Null, empty and blank entries are dropped first, so that every <img> on the page has a
+        // real address and the index sent on a click matches its position among the images.
+        List<String> imageUrls = getUsableImageUrls(pictureList);
+        // A null list, a list with no usable address, or a null WebView takes the else branch and
+        // hides the view when it exists.
+        if (webView != null && imageUrls.size() > 0) {
+            // An earlier call with no images may have hidden the view, so show it again.
+            webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             // JavaScript and the bridge are set up before the page loads, because the page's
             // script calls window.androidImage.openPhotoViewer. The bridge uses the inherited
@@ -37,10 +43,10 @@
             contextTag.append(" style= \"padding-left:").append(paddingLeft).append("px ;padding-right:").append(paddingRight)
                     .append("px ;padding-top:").append(paddingTop).append("px ;padding-bottom:").append(paddingBottom).append("px ; background:white\"");
             contextTag.append(";> ");
-            for (int i = 0; i < pictureList.size(); i++) {
-                String imageUrl = pictureList.get(i);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String imageUrl = imageUrls.get(i);
                 // 转义地址，防止其中的引号破坏属性并注入脚本
-                contextTag.append("<img onclick=\"getUrlArr(").append(i).append(")\" style=\"display: block;width: 100%;padding-top: 10px\" ").append("src=\"").append(imageUrl == null ? null : TextUtils.htmlEncode(imageUrl)).append("\"/>\n");
+                contextTag.append("<img onclick=\"getUrlArr(").append(i).append(")\" style=\"display: block;width: 100%;padding-top: 10px\" ").append("src=\"").append(TextUtils.htmlEncode(imageUrl)).append("\"/>\n");
             }
             // On a click, the script gathers the src of every IMG child of imgDiv and sends a JSON
             // string such as {"index":1,"url":["a","b"]} to the bridge.
@@ -64,10 +70,29 @@
                 webView.loadDataWithBaseURL(null, contextTag.toString(), "text/html", "utf-8", null);
             }
         } else {
+            // Nothing usable to show: hide the view instead of showing broken images.
             if (webView != null) {
                 webView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the entries of pictureList that can be shown as images, in their original order.
+     * Null entries and entries that are empty or only whitespace are left out. A null list gives
+     * an empty result.
+     */
+    private static List<String> getUsableImageUrls(List<String> pictureList) {
+        List<String> imageUrls = new ArrayList<>();
+        if (pictureList == null) {
+            return imageUrls;
+        }
+        for (String imageUrl : pictureList) {
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     public static void loadRichTextForWebView(String contexts,
